Signing in or editing the profile can fail badly during the configuration sync. If the remote config request fails and comes back empty, the user is still marked as consulted, so their saved favorites and addresses are never fetched again. An exception from the credential request, the config fetch or the database escapes setupUser, even after the user is already saved. The REST error messages also do not say which request failed.

Wanted: a failed fetch is retried at the next setup. A failed credential request reports a connection error. A sync failure after saving is logged but does not undo the sign-in. Every logged failure names the step that failed.

The sync after sign-in has two steps. setupUser first asks userRest for credentials. It saves the user with the returned id and token, tracks them, and then calls manageUserConfigurations. That method asks userConfigRest for the remote config only when hasConsultedAppConfigValue says this user id has not been consulted yet. Right after the call it runs putHasConsultedAppConfigValue(userId), whatever the call returned.

That ordering is the core weakness. init routes REST errors for both rest clients to onMessageError. So a failed getUserConfig probably does not throw. The error is handed to the handler and the call yields null. The present code then stores the user id as consulted anyway. Take user 42 signing in without network. getUserConfig returns null, the flag becomes 42, and no favorites are copied. On the next sign-in hasConsultedAppConfigValue(42) is true, so the remote favorites and home and work addresses are never fetched for that user. With the new lines the flag is written only when userConfigData is non-null. The same sign-in leaves the flag alone, and the next setupUser for 42 fetches again.

I considered keying the flag on getAppConfig() being non-null instead. A server answer with a UserConfigData but no app config is a real answer for a user who never saved anything, though. Refetching that every time gains nothing. A null result is the signal that nothing came back. If the server ever legitimately answers with no body, the cost is one extra request per sign-in, which is harmless.

The second weakness is exceptions. The existing comment says outright that a failing getUserConfig call is not caught. An exception there would also skip the upload of pending favorites, although the upload does not depend on the fetch. I wrap the fetch in its own try. A thrown failure is then logged, userConfigData stays null, the flag is not written, and the pending upload still runs. The upload already had a try. It now logs through the same helper, so the log line says that uploading pending favorites for which user failed, and ErrorLogger still receives the exception.

The credential request has the same gap. If requestUserCredentials throws, the exception leaves setupUser before anything is saved. For callers this is a connection problem like any other. LoginActivity and EditUserFragment only branch on whether the result is SUCCESS. The new lines catch the exception, log it and return ERROR_CONNECTION. This matches what a null or incomplete response already returns. The null and incomplete cases were one silent condition. They now log separately whether no data came back or whether the id or the token is missing. Nothing is saved in any of these cases, as before.

After saveUser and LocationTracker.trackUser, the user exists locally and the login has in effect succeeded. A failure in manageUserConfigurations, such as a database error while saving favorites, currently propagates out of setupUser. The caller then sees an exception for a user that is already stored. I wrap the call so such a failure is logged with the user id and setupUser still returns SUCCESS. This is a visible change for callers. Where an exception escaped before, they now get SUCCESS. The javadoc of setupUser says so, and it also mentions the caught credential failure. I catch around the call rather than inside every database call. The favorites writes are not independently recoverable, and one catch at the boundary keeps manageUserConfigurations readable.

For the messages, onMessageError receives only a text, with no hint of which client or request produced it. Both clients share this handler, so "UserController: timeout" could come from credentials, the config fetch or the upload. I keep a field describing the request in progress. It is set just before each of the three REST calls and reset to a fixed idle text in a finally block. onMessageError includes it in parentheses. During the fetch for user 42 a timeout then logs "UserController (fetching user config for user 42): timeout" instead of "UserController: timeout". The field is volatile because setupUser probably runs off the main thread. The handler is probably invoked on the same thread as the request, so this is cheap insurance rather than a real synchronisation scheme. The idle text follows the file's existing style of non-static final String fields.

I also considered passing context to the handler instead. RestErrorMessageHandler's signature belongs to RestUtils and other classes, so I leave the interface alone.

A small private helper, logFailure, formats "UserController: <step> failed: <exception>" through Logger with the same tag as onMessageError, then hands the exception to ErrorLogger. I print the exception itself rather than getMessage() because many exceptions have a null message. The class name is more useful than the word null.

Comments that become false need mending. The file header says the config is fetched once per user id. It now says the fetch repeats until it returns data, that failed steps are logged without undoing a saved user, and that onMessageError names the request in progress. The comment above the flag check used "after a fetch for id 7". It now says a successful fetch, since only that overwrites the flag. The comment above the upload no longer claims the fetch is uncaught. The onMessageError javadoc mentions the step it now names.

Edge cases. If the credential call throws, the finally block still resets the operation text before the return. If getUserConfig throws after the handler has also been told, both lines appear, and that is acceptable. The stored flag format, one long under the same preference key and value, is unchanged, so existing installs keep their state. A user id of 0 still reads as consulted, exactly as the javadoc of hasConsultedAppConfigValue says. The setUserCPF path reaches the same setupUser, so it gains the same handling without changes of its own.

Tests should cover several cases. A userConfigRest returning null leaves the stored id untouched, and a second setupUser calls getUserConfig again. A non-null result stores the id and is not fetched again. A throwing getUserConfig still sends pending favorites when there are some. A throwing requestUserCredentials yields ERROR_CONNECTION and saves no user. A throwing database step after saveUser still yields SUCCESS. onMessageError's text contains the current step.

@@ -1,10 +1,11 @@
 /*
  * Registers or refreshes the session user with the backend, then syncs their configuration.
  * setupUser fetches credentials, saves and tracks the user, and calls manageUserConfigurations.
- * That method fetches the remote config once per user id, copies its favorites into the database,
- * uploads pending favorites and stores the fetched addresses. init must run after userRest,
- * userConfigRest and context are assigned, since it hands them to the REST error handling that
- * reports to onMessageError.
+ * That method fetches the remote config until a fetch for the user id returns data, copies its
+ * favorites into the database, uploads pending favorites and stores the fetched addresses. Failed
+ * steps are logged with what was being done and do not undo a saved user. init must run after
+ * userRest, userConfigRest and context are assigned, since it hands them to the REST error handling
+ * that reports to onMessageError, which names the request in progress.
  */
 package selteno.jbus.user;
 
@@ -33,6 +34,10 @@
 
     private final String HAS_CONSULTED_APP_CONFIG_KEY = "HAS_CONSULTED_APP_CONFIG_KEY";
     private final String HAS_CONSULTED_APP_CONFIG_VAL = "HAS_CONSULTED_APP_CONFIG_VAL";
+    private final String NO_OPERATION = "no request in progress";
+
+    // Describes the REST call in progress, so errors routed to onMessageError say which step failed.
+    private volatile String currentOperation = NO_OPERATION;
 
     protected void init() {
         RestUtils.configureExceptionHandler(this.userRest, this.context, this);
@@ -77,21 +82,34 @@
     }
 
     /**
-     * Requires user.getUserData() to be non-null. Nothing is saved when the credential response
-     * lacks an id or token; in that case ERROR_CONNECTION is returned.
+     * Requires user.getUserData() to be non-null. Nothing is saved when the credential request
+     * fails or its response lacks an id or token; in both cases the cause is logged and
+     * ERROR_CONNECTION is returned. Once the user is saved, failures while syncing the
+     * configuration are logged and SUCCESS is still returned.
      */
     public UserUpdateResult setupUser ( final User user) {
 
         user.getUserData().setAmazonId(AmazonIdHolder.getInstance(this.context).getAmazonId());
 
 		// Obtém credenciais do usuário
-        final BelnorelUserTokenData userTokenData = this.userRest.requestUserCredentials(user.getUserData());
-
-        if (
-				userTokenData == null ||
-				userTokenData.getId() == null ||
-				userTokenData.getToken() == null
-		) {
+        final BelnorelUserTokenData userTokenData;
+        this.currentOperation = "requesting user credentials";
+        try {
+            userTokenData = this.userRest.requestUserCredentials(user.getUserData());
+        } catch (Exception e) {
+            this.logFailure("requesting user credentials", e);
+            return UserUpdateResult.ERROR_CONNECTION;
+        } finally {
+            this.currentOperation = NO_OPERATION;
+        }
+
+        if (userTokenData == null) {
+            Logger.log("cittabus.jbus", "UserController: credential request returned no data");
+            return UserUpdateResult.ERROR_CONNECTION;
+        }
+        if (userTokenData.getId() == null || userTokenData.getToken() == null) {
+            Logger.log("cittabus.jbus", "UserController: credential response lacks "
+                    + (userTokenData.getId() == null ? "an id" : "a token"));
         	return UserUpdateResult.ERROR_CONNECTION;
         }
 
@@ -101,7 +119,12 @@
 		this.userDao.saveUser(user);
         LocationTracker.trackUser(user);
 
-        this.manageUserConfigurations(userTokenData.getId());
+        try {
+            this.manageUserConfigurations(userTokenData.getId());
+        } catch (Exception e) {
+            // The user is already saved and tracked, so a sync failure does not undo the setup.
+            this.logFailure("syncing configuration for user " + userTokenData.getId(), e);
+        }
 
         return UserUpdateResult.SUCCESS;
     }
@@ -115,11 +138,21 @@
 
         // Consulta o user config apenas uma vez para cada usuário
         UserConfigData userConfigData = null;
-        // Only one user id is remembered. After a fetch for id 7, an earlier flag for id 42 is
-        // overwritten, so signing in as 42 again fetches once more.
+        // Only one user id is remembered. After a successful fetch for id 7, an earlier flag for
+        // id 42 is overwritten, so signing in as 42 again fetches once more.
         if (!hasConsultedAppConfig) {
-            userConfigData = this.userConfigRest.getUserConfig(userId);
-            this.putHasConsultedAppConfigValue(userId);
+            this.currentOperation = "fetching user config for user " + userId;
+            try {
+                userConfigData = this.userConfigRest.getUserConfig(userId);
+            } catch (Exception e) {
+                this.logFailure("fetching user config for user " + userId, e);
+            } finally {
+                this.currentOperation = NO_OPERATION;
+            }
+            // A failed fetch yields no data and leaves the flag alone, so the next setup retries it.
+            if (userConfigData != null) {
+                this.putHasConsultedAppConfigValue(userId);
+            }
         }
         AppConfig appConfig = null;
         // Remote favorites go into the database before createUserConfigData, whose putFavorites
@@ -136,13 +169,16 @@
         if (appConfig != null) {
             currentUserConfigData.setAppConfig(appConfig);
         }
-        // Upload failures are logged and do not stop the sync; a failing getUserConfig call above
-        // is not caught here.
+        // Upload failures are logged and do not stop the sync; the upload runs even when the
+        // fetch above failed.
         if (hasPendingServices || hasPendingStops) {
+            this.currentOperation = "uploading pending favorites for user " + userId;
             try {
                 this.userConfigRest.sendUserConfig(this.cloneUserConfigData(currentUserConfigData));
             } catch (Exception e) {
-                ErrorLogger.log(e);
+                this.logFailure("uploading pending favorites for user " + userId, e);
+            } finally {
+                this.currentOperation = NO_OPERATION;
             }
         }
 
@@ -189,10 +225,19 @@
     }
 
     /**
-     * Receives the REST error messages routed here by init and only logs them.
+     * Receives the REST error messages routed here by init and logs them together with the
+     * request that was in progress.
      */
     @Override
     public void onMessageError(String message) {
-        Logger.log("cittabus.jbus", "UserController: " + message);
+        Logger.log("cittabus.jbus", "UserController (" + this.currentOperation + "): " + message);
+    }
+
+    /**
+     * Logs which step failed and reports the exception.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.log("cittabus.jbus", "UserController: " + step + " failed: " + e);
+        ErrorLogger.log(e);
     }
 }
